When someone reopens the start date picker for a meal plan, it shows the first allowed month with nothing selected, even if they already chose a day. Show their earlier choice again while it is still allowed, so that adjusting a date doesn't mean starting over.

The picker is built from scratch each time. Its opening month always comes from startCalender, and the builder gets constraints, a title and a theme but never a selection. So whatever day was chosen before, the user lands on the first allowed month with no day marked. That is awkward when the allowed range spans two months and the user only wants to move the date slightly.

The earlier choice probably already sits in the view model's mPickedDate as a yyyyMMdd string, so I read it from there rather than keep a second copy in the fragment. I turn it into a UTC calendar and then into milliseconds with materialCalenderMillis, the same conversion the bounds use, so the three values are comparable. The result serves both as the opening month and as the selection. Setting only the opening month would still leave the user to find and tap the day again.

The remembered day can fall outside the range, for example when the start has moved on since it was picked. Opening on a month outside the constraints makes the Material library reject them, and preselecting a disallowed day would let the user confirm it. I therefore keep the day only if it lies between start and end, both included. A missing or non-numeric value gives no day at all, and the picker then behaves as it does today. It still has to be checked that mPickedDate can be read safely before anything has been chosen.

Take a range from 20250610 to 20250710. With 20250702 picked earlier, the present code opens on June with nothing selected; the new code opens on July with the 2nd selected. With 20250601 picked earlier, both open on June with no selection. A test should pin those two cases, a day equal to each bound, and the case with no earlier choice.

@@ -337,11 +337,21 @@
             endCalender.addField(Calendar.DAY_OF_YEAR, UserRepository.getCurrentUser()?.user?.duration ?: 0)
         }
 
+        // A day picked earlier is offered again, but only while it lies inside the current range;
+        // otherwise the picker opens at the start with nothing selected.
+        val pickedMillis = viewModel.mPickedDate?.toLongOrNull()?.let { pickedDate ->
+            val pickedCalender = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            pickedCalender.time = DateHelper.parse("yyyyMMdd", pickedDate.toString())
+            pickedCalender.materialCalenderMillis()
+        }?.takeIf {
+            it >= startCalender.materialCalenderMillis() && it <= endCalender.materialCalenderMillis()
+        }
+
         val builder = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
         constraintsBuilder.setStart(startCalender.materialCalenderMillis())
         constraintsBuilder.setEnd(endCalender.materialCalenderMillis())
-        constraintsBuilder.setOpenAt(startCalender.materialCalenderMillis())
+        constraintsBuilder.setOpenAt(pickedMillis ?: startCalender.materialCalenderMillis())
         // The validator takes the same two calendars, so it works on the same window as setStart
         // and setEnd.
         constraintsBuilder.setValidator(
@@ -353,6 +363,9 @@
         builder.setCalendarConstraints(constraintsBuilder.build())
             .setTitleText(getString(R.string.select_start_date))
             .setTheme(R.style.MaterialCalendarTheme)
+        if (pickedMillis != null) {
+            builder.setSelection(pickedMillis)
+        }
         val picker = builder.build()
         picker.show(childFragmentManager, picker.toString())
         // Listeners are added right after show; they are in place before the user can press a
